The conversation screen can show messages but gives no way to take them out of it. Someone who receives a stand number, an address or a meeting time has to retype it elsewhere. A long press on a message should start a selection, and further taps should add or drop messages. While it is open, the number of selected messages and a copy action should be shown, and selected rows should stand out. One message should be copied as its plain text; several should be copied oldest first, one after another, with the writer's initials. The selection must not outlive the screen.

The list in this screen is output only. onCreateView finds the ListView, hands it the adapter and moves straight on to the message box; it sets no choice mode and no listener on the list. A press on a row therefore leads to nothing in this class. For a networking chat that is a real gap, because the messages carry exactly the things people want elsewhere: a phone number, a room, a time.

The rows themselves are simple. newView inflates conversation_list_item and returns it untouched, and bindView reads the row's flags and picks the writer. The text is already in the cursor, in the TEXT column, so nothing has to be fetched to copy a message. What is missing is a way to say which messages are meant, and something that puts them on the clipboard.

The smallest answer would be a long click listener that copies the pressed message at once. I decide against it for two reasons. It handles only one message, while an arrangement is usually spread over a question and an answer. It also gives no sign that anything has happened, and a confirmation would need a new localized text whose key I would have to make up.

ListView already has a mode for this, CHOICE_MODE_MULTIPLE_MODAL. A long press opens an action mode with that row checked, later taps toggle other rows, and the list closes the mode when the last check goes. That leaves the fragment with the bar's content and the copying. I don't need my own set of selected positions, which would have to follow every reload of the conversation.

Reloads matter because messages can arrive while somebody is selecting. CursorAdapter reports stable ids, and with stable ids the list matches its checks to row ids again after the data changes. A new message at the end leaves the earlier rows where they are, so their checks stay. If a checked row disappears, the list drops that check and reports it to the listener, which refreshes the count.

For the bar I use the platform's own copy label, android.R.string.copy, and the id android.R.id.copy. The rest of the screen takes its texts from LocalizationManager, so the label follows the phone's language and could differ from the language of the app. I accept that, because a key invented here might not exist in the translations. The title is just the number of checked messages, which needs no translation.

The title has to be set in two places. Normally onItemCheckedStateChanged is enough, since each toggle passes through it. But a ListView that restores its saved state can reopen the action mode with its checks already in place, without reporting each one. Setting the count in onCreateActionMode as well covers that case. On an ordinary long press it reads 0 for a moment and becomes 1 as soon as the pressed row is checked.

The copied text depends on how many messages are checked. With one, the bare text is what people want to paste into a map or a dialler, so it gets nothing in front. With several, the text alone would lose who said what, so each message starts on a new line with the writer's initials and a colon. getInitials is already used for the picture placeholder, so I rely on nothing new from Attendee.

Take a conversation where position 3 is a received message, "Stand 12 at 3?", from an attendee with the initials AB, and position 4 is the reply "See you there" from a logged attendee with the initials CD. Today a long press on either row does nothing in this class. Afterwards, selecting only position 3 copies "Stand 12 at 3?". Selecting both copies "AB: Stand 12 at 3?", a line break, and "CD: See you there", even when position 4 is picked first.

That order comes from getCheckedItemPositions, whose SparseBooleanArray keeps its keys sorted, so I can walk it from the start. It has one trap: a row that is checked and then unchecked stays in the array with the value false. If position 5 is tapped twice, the array holds 3, 4 and 5 but only the first two are true. The loop has to look at the value and not only at the key. It also skips a position the cursor can't move to.

The choice of writer now exists in bindView as a conditional on incoming: remoteParticipant for received messages, the logged attendee otherwise. The copy needs the same answer, so I move it into a small method that reads IS_INCOMING from the cursor, and bindView calls it. The drawn picture and the copied initials then can't disagree. The logged attendee may be null; bindView hides the picture for that, and the copy simply leaves the initials out.

Selected rows have to be recognisable. The list marks checked rows as activated, but a plain LinearLayout doesn't look any different for it. I give each new row a StateListDrawable with a grey for the activated state and the row's existing background for every other state, so an unselected row looks as it does now. Setting this in newView is enough, because the list updates the activated state of recycled rows itself. The layout still has to be checked for one thing: if the message TextView were selectable or clickable, it would take the long press before the list does.

The action mode is shown by the activity, so it could stay on screen after the list's view is gone. I keep a reference while it is open and finish it in onDestroyView, before changeCursor(null), so the list still has its rows while it clears its checks. I don't finish it in onPause, since a short interruption shouldn't throw the selection away. BaseActivity reads getRemoteParticipant and FragmentLauncher builds the fragment and calls setRemoteParticipant; neither of these changes.

A test should pin down the clipboard content: one message gives its bare text, two messages picked in reverse order come out oldest first with initials, and a message tapped twice is left out. It should also check an own message with no logged attendee, which must appear without a prefix among several. On the screen side, I would check that the bar shows the right count after each tap, closes after copying and after the last message is deselected, and is gone once the view is destroyed.

@@ -8,15 +8,24 @@
  */
 package com.meldavo.nativenetworking.messaging.conversation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.util.StateSet;
+import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -65,6 +74,11 @@
     private ConversationAdapter adapter;
 
     /**
+     * The bar shown while messages are selected, null at any other time.
+     */
+    private ActionMode selectionMode;
+
+    /**
      * Its handler runs on the main looper, so onChange may update the adapter directly.
      */
     private final ContentObserver conversationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
@@ -101,6 +115,9 @@
         View view = inflater.inflate(R.layout.conversation_fragment, container, false);
         listView = (ListView) view.findViewById(R.id.conversation_list);
         listView.setAdapter(adapter);
+        // A long press on a message starts the selection; further taps add or drop messages.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new SelectionListener());
         messageText = (EditText) view.findViewById(R.id.conversation_message_text);
         messageText.setHint(LocalizationManager.getString("write_message"));
         Button sendButton = (Button) view.findViewById(R.id.conversation_send_button);
@@ -144,6 +161,10 @@
 
     @Override
     public void onDestroyView() {
+        // The bar is shown by the activity and could otherwise outlast the list.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         // changeCursor closes the previous cursor, so this frees the one still held.
         adapter.changeCursor(null);
         super.onDestroyView();
@@ -191,6 +212,88 @@
     }
 
     /**
+     * The attendee who wrote the message at the cursor's position; null for an own message when
+     * nobody is logged in.
+     */
+    private Attendee getWriter(Cursor cursor) {
+        boolean incoming = cursor.getInt(cursor.getColumnIndex(NetworkingMessage.IS_INCOMING)) == 1;
+        return incoming ? remoteParticipant : EventsManager.getInstance().getLoggedAttendee();
+    }
+
+    /**
+     * Puts the selected messages on the clipboard, oldest first. A single message is copied as its
+     * bare text; of several, each starts a new line with the initials of its writer.
+     */
+    private void copySelectedMessages() {
+        Cursor cursor = adapter.getCursor();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        boolean single = listView.getCheckedItemCount() == 1;
+        StringBuilder copy = new StringBuilder();
+        // The positions are sorted, so the messages keep the order of the list.
+        for (int i = 0; i < checked.size(); i++) {
+            // A message selected and dropped again stays in the array with the value false.
+            if (!checked.valueAt(i) || !cursor.moveToPosition(checked.keyAt(i))) {
+                continue;
+            }
+            if (copy.length() > 0) {
+                copy.append('\n');
+            }
+            Attendee writer = getWriter(cursor);
+            if (!single && writer != null) {
+                copy.append(writer.getInitials()).append(": ");
+            }
+            copy.append(cursor.getString(cursor.getColumnIndex("TEXT")));
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("conversation", copy.toString()));
+    }
+
+    /**
+     * Fills the selection bar with the number of selected messages and a copy action. The list
+     * closes the bar by itself once nothing is selected.
+     */
+    private class SelectionListener implements ListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // A restored list reopens the bar without reporting its selected messages again.
+            showSelectedCount(mode);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            showSelectedCount(mode);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != android.R.id.copy) {
+                return false;
+            }
+            copySelectedMessages();
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+        }
+
+        private void showSelectedCount(ActionMode mode) {
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+        }
+    }
+
+    /**
      * Rows of MESSAGES: received ones at the start with the other attendee's picture, own ones at
      * the end with the logged attendee's; own messages not sent yet are shown faded.
      */
@@ -204,7 +307,15 @@
 
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            return LayoutInflater.from(context).inflate(R.layout.conversation_list_item, parent, false);
+            View view = LayoutInflater.from(context).inflate(R.layout.conversation_list_item, parent, false);
+            StateListDrawable background = new StateListDrawable();
+            // The list marks the rows of selected messages as activated.
+            background.addState(new int[] {android.R.attr.state_activated},
+                    new ColorDrawable(ContextCompat.getColor(context, android.R.color.darker_gray)));
+            // Any other row keeps the background of its layout; addState ignores a missing one.
+            background.addState(StateSet.WILD_CARD, view.getBackground());
+            view.setBackground(background);
+            return view;
         }
 
         @Override
@@ -214,7 +325,7 @@
             boolean incoming = cursor.getInt(cursor.getColumnIndex(NetworkingMessage.IS_INCOMING)) == 1;
             boolean sent = cursor.getInt(cursor.getColumnIndex(NetworkingMessage.DELIVERY_STATUS)) == 1;
             // The logged attendee may be null, which hides the picture.
-            Attendee writer = incoming ? remoteParticipant : EventsManager.getInstance().getLoggedAttendee();
+            Attendee writer = getWriter(cursor);
 
             LinearLayout row = (LinearLayout) view;
             row.setGravity((incoming ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL);
